When more than one exercise goal is set (for example a time goal and a step goal), only the first goal met during a GPS session is ever reported to the band. After that the goal check stops completely, so the other goals pass silently and the user gets no alert for them. I'd like an opt-in setting that reports each goal to the band once, as it is met. I'd also like a way to clear what has been reported so goals can fire again. With the setting off, today's single-notification behaviour has to stay exactly as it is.

The goal logic sits in sendExerciseInfo. With GPS on and a mode other than 2, it reads the stored goal item and the current state item. Then, if the session is app-started or has no state item, it enters a block guarded by `if (!this.goalReached)`. Inside that block a nested if/else ladder tests time, then step, then distance, then altitude, and takes the first goal whose value is non-zero and at least the goal. It sets goalType to 3, 1, 2 or 4 and latches goalReached to true. For the three named band models, the command-120 path then sends that single goal to the device.

The cause of the gap is that latch. Once goalReached is true, the guard skips the whole check for the rest of the tracker's life, and the field's own comment says the command goes out at most once. Nothing else in this class ever sets goalReached back to false. A user with several goals is told about whichever comes first in the time, step, distance, altitude order and never about the rest.

I considered dropping the latch and sending every goal on every record. That would flood the band with command 120 on each record once a goal stays met, and time and step values only grow. Instead I want each goal type to be reported once. That needs per-type memory rather than a single boolean. So I add a public boolean array, notifiedGoals, indexed by goalType with slot 0 unused. It has five entries so that index 4 (altitude) fits.

The new behaviour is opt-in through a public notifyEachGoal field that defaults to false. Flipping the existing semantics outright would change what every current session sends, so an option is the safer shape. The guard becomes `!this.goalReached || this.notifyEachGoal`. With the option off, the condition is exactly what it was.

To keep the block readable, I move the ladder into a method, findReachedGoal. It takes the four values and the four goals and returns 0 to 4. I keep the original conditions in their exact form by negating them, as in `!(goalTime == 0 || time == 0 || goalTime > time)`. I do not rewrite them as `goalTime <= time`, because for the float distance comparison the two forms differ on NaN, and I don't want the default path to change in any corner. Each test also requires `!isGoalNotified(type)`. That private helper returns `this.notifyEachGoal && this.notifiedGoals[goalType]`, so with the option off it is always false and the method reduces to the old ladder, log lines included.

With the option on, a goal already reported is skipped and the method falls through to the next one. So on a record where time and step are both met and time has already gone out, step is returned. Back in sendExerciseInfo, when goalType is non-zero I set both notifiedGoals[goalType] and goalReached. goalReached keeps meaning "some goal has been reached". The later `if (this.goalReached)` test before sending, and the comment saying the goal flag and GPS are then both true, both stay correct. The rest of the sending code needs no change: exerciseType is still goalType plus one, and only the goal that was met is copied into the ExerciseGoal.

I record notifiedGoals even when the option is off. It costs nothing there, because isGoalNotified ignores the array in that case. If the option is switched on mid-session, the goal already sent is then not repeated, which is what a user would expect.

For clearing, I add resetGoalNotifications. It sets goalReached to false and fills notifiedGoals with false using Arrays.fill, which needs a java.util.Arrays import. It deliberately leaves calculateInfo alone, because the totals and their saved copy in preferences are a separate concern. I do not call it from setGpsEnabled. That method can be called repeatedly during a session, and resetting there would change current behaviour. Callers that know a new session has begun can call it themselves.

Example one, with the option off: goals time 30 and step 1000. A record with time 30 and step 1200 gives goalType 3 today, and it gives 3 after the change too. Mode 1 maps to RUNNING, exerciseType is 4 and goalTime is copied. goalReached becomes true. The next record, with time 31 and step 1300, is skipped by the guard today, and it is still skipped because notifyEachGoal is false.

Example two, with the option on and the same goals: the first record again gives type 3 and marks notifiedGoals[3]. On the second record the guard lets the check run. Time is met but already notified, so it is passed over. Step 1300 against goal 1000 is met and not yet notified, so goalType is 1, exerciseType 2 and goalStep is copied. On a third record both are notified, distance and altitude goals are 0, and the result is 0, so no command is sent. The record is still stored and broadcast as before.

Edge cases. If two goals are met on the same record, only one goes out per record and the other follows on the next record that still meets it. For time and steps that is normally the next one. A goal whose value later drops below its mark, such as altitude after a descent, is not re-sent, because its slot stays set until a reset. The indoor fallback in changeToBandInfo clears isGps, so the goal block is not entered there, and that interaction is unchanged. Apart from the reset, the array is only touched with goalType between 1 and 4, so index 0 is never set to true.

The comments have to follow. The class header and the sendExerciseInfo doc both say the goals are checked once, so they now mention the per-goal option. The goalReached doc must say the check is skipped only while notifyEachGoal is false, and that the reset clears it. The old example comment about goal time 30 moves into findReachedGoal's doc together with the exact-condition wording.

Nothing in the stored preferences format changes. The notified state lives only in memory, like goalReached does today. The code that uses this tracker from elsewhere touches none of the goal fields, so it compiles and behaves as before.

A test should pin down a few things. With notifyEachGoal false, findReachedGoal must return the same type as the old ladder for every mix of zero, met and unmet values, including a NaN distance. With the option on, successive records with growing time and step must yield 3, then 1, then 0. After resetGoalNotifications the first met goal must be returned again and goalReached must read false.

@@ -4,7 +4,8 @@
  * three timers, and sets the indoor-check flag. calculateExercise then takes each record and may
  * fall back to the band's own data when the recent signal history or the recorded route suggests
  * the user is not moving outdoors. Every path ends in sendExerciseInfo, which checks the stored
- * goals once, sends command 120 to the device, and broadcasts the record. The running totals live
+ * goals once (or once per goal when notifyEachGoal is set), sends command 120 to the device, and
+ * broadcasts the record. The running totals live
  * in calculateInfo, which is saved to shared preferences after each step so a new tracker can
  * resume from them.
  */
@@ -41,16 +42,28 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 public final class ExerciseTracker {
     public final Context context;
     /**
-     * Latches to true the first time sendExerciseInfo finds a goal met. While it is true the goal
-     * check is skipped, so the goal command goes to the device at most once while the flag stays
-     * set.
+     * Latches to true the first time sendExerciseInfo finds a goal met. While it is true and
+     * notifyEachGoal is false the goal check is skipped, so the goal command goes to the device at
+     * most once while the flag stays set. resetGoalNotifications clears it.
      */
     public boolean goalReached = false;
+    /**
+     * When true, the goal check keeps running after the first goal is met, and each goal type is
+     * reported to the device once. Defaults to false, which keeps the single-notification
+     * behaviour.
+     */
+    public boolean notifyEachGoal = false;
+    /**
+     * Indexed by goalType (1 step, 2 distance, 3 time, 4 altitude); index 0 is unused. An entry is
+     * set when that goal is reported, and is consulted only while notifyEachGoal is true.
+     */
+    public final boolean[] notifiedGoals = new boolean[5];
     public TBService service;
     /**
      * When true, calculateExercise computes its own metrics and sendExerciseInfo runs the goal
@@ -196,6 +209,38 @@
             }
         }
         return isMoving;
+    }
+
+    /**
+     * Returns the first goal met, tested in order time, step, distance, altitude: 3 time, 1 step,
+     * 2 distance, 4 altitude, or 0 when none is met. A goal counts only when both the goal and the
+     * value are non-zero and the value is at least the goal. Example: goal time 30 and time 30
+     * give type 3 even if steps also passed their goal. While notifyEachGoal is true, goals already
+     * reported are passed over, so in that example the step goal can be returned on a later record.
+     */
+    public final int findReachedGoal(int time, int step, float distance, int altitude, int goalTime, int goalStep, float goalDistance, int goalAltitude) {
+        if (!(goalTime == 0 || time == 0 || goalTime > time) && !isGoalNotified(3)) {
+            AppLog.i("GOAL TIME!!!", 4);
+            return 3;
+        }
+        if (!(goalStep == 0 || goalStep > step || step == 0) && !isGoalNotified(1)) {
+            AppLog.i("GOAL STEP!!!", 4);
+            return 1;
+        }
+        if (!(goalDistance == 0.0f || goalDistance > distance || distance == 0.0f) && !isGoalNotified(2)) {
+            AppLog.i("GOAL DISTANCE", 4);
+            return 2;
+        }
+        if (!(goalAltitude == 0 || goalAltitude > altitude || altitude == 0) && !isGoalNotified(4)) {
+            AppLog.i("GOAL ALTITUDE", 4);
+            return 4;
+        }
+        return 0;
+    }
+
+    // Reports whether this goal was already sent; always false unless notifyEachGoal is set.
+    private boolean isGoalNotified(int goalType) {
+        return this.notifyEachGoal && this.notifiedGoals[goalType];
     }
 
     /**
@@ -443,8 +488,9 @@
     }
 
     /**
-     * Final step for every record. In GPS mode other than mode 2, it checks the stored goals once
-     * and sends the goal command to the device. It then always records the time in calculateInfo,
+     * Final step for every record. In GPS mode other than mode 2, it checks the stored goals once,
+     * or once per goal when notifyEachGoal is set, and sends the goal command to the device. It
+     * then always records the time in calculateInfo,
      * saves it and broadcasts the record.
      */
     public final void sendExerciseInfo(ExerciseRecord exerciseInfoItem) {
@@ -467,36 +513,13 @@
             ExerciseStateItem exerciseStateItem = BandPreferences.getExerciseState(appContext);
             // A missing state item is treated the same as an app-started session.
             if (exerciseStateItem == null || exerciseStateItem.isAppStart) {
-                if (!this.goalReached) {
+                // With notifyEachGoal set, the check keeps running after the first goal so that
+                // goals met later are reported too.
+                if (!this.goalReached || this.notifyEachGoal) {
                     // goalType: 1 step, 2 distance, 3 time, 4 altitude, 0 none reached
-                    int goalType = 0;
-                    // Goals are tested in order time, step, distance, altitude, and the first one
-                    // met wins. A goal counts only when both the goal and the value are non-zero
-                    // and the value is at least the goal. Example: goal time 30 and time 30 give
-                    // type 3 even if steps also passed their goal.
-                    if (goalTime == 0 || time == 0 || goalTime > time) {
-                        if (goalStep == 0 || goalStep > step || step == 0) {
-                            if (goalDistance == 0.0f || goalDistance > distance || distance == 0.0f) {
-                                if (goalAltitude == 0 || goalAltitude > altitude || altitude == 0) {
-                                    goalType = 0;
-                                } else {
-                                    goalType = 4;
-                                    AppLog.i("GOAL ALTITUDE", 4);
-                                    this.goalReached = true;
-                                }
-                            } else {
-                                goalType = 2;
-                                AppLog.i("GOAL DISTANCE", 4);
-                                this.goalReached = true;
-                            }
-                        } else {
-                            goalType = 1;
-                            AppLog.i("GOAL STEP!!!", 4);
-                            this.goalReached = true;
-                        }
-                    } else {
-                        goalType = 3;
-                        AppLog.i("GOAL TIME!!!", 4);
+                    int goalType = findReachedGoal(time, step, distance, altitude, goalTime, goalStep, goalDistance, goalAltitude);
+                    if (goalType != 0) {
+                        this.notifiedGoals[goalType] = true;
                         this.goalReached = true;
                     }
                     // Once any goal matched, the goal flag and GPS are both true, so the command
@@ -627,6 +650,15 @@
     }
 
     /**
+     * Forgets which goals have been reported, so the next record that meets a goal sends the goal
+     * command again. Totals in calculateInfo are left as they are.
+     */
+    public final void resetGoalNotifications() {
+        this.goalReached = false;
+        Arrays.fill(this.notifiedGoals, false);
+    }
+
+    /**
      * Passing false only clears the flag. Timers and location updates started earlier keep
      * running.
      */
